If building the server clients fails part-way during the first injection, the component is left half built. When the question client succeeds but the web or study client throws, every later BaseManager is silently handed null for the clients that were never made, and the failure only shows up later, far from its cause. A failed attempt should leave nothing behind. The next injection should try the whole set again, and either deliver all three clients or raise the error again. Once a build has succeeded, managers must keep sharing the same three clients.

The inject method treats a null clientApi as the sign that nothing has been built yet, and the comment above the check says this one test covers all three clients because they are made together in one block. That holds only when the block runs to its end. The three fields are assigned one after another, clientApi first, so the marker flips to "built" while two provider calls are still outstanding.

Take a module whose provideClientApi returns a client Q and whose provideWebClientApi throws on the first call. The first inject stores Q in clientApi and then lets the exception out, with webClientApi and myStudyClientApi still null. On the second inject clientApi is not null, so the block is skipped and setApis receives Q, null, null. If only provideMyStudyClientApi throws, the second manager gets Q, a web client W and null. No error is raised at that point; the manager probably fails with a NullPointerException at its first web or study request, which says nothing about the real cause.

This lasts as long as the component does. DataLayerManager builds one component and passes it to DataComponent.Instance.init, so that instance probably serves every manager in the process, and a single bad first attempt would spoil all the managers after it. What can make a provider throw has to be checked in the module; a host that is missing or malformed is my likely candidate, since the class comment says the hosts are expected to be set by the time of the first injection.

The cure is to publish the result only when it is complete. I make the three clients as local variables and wrap them in a small private holder, ServerClients, as the last step of the block. The component then has one cached field, serverClients, and its being null really does mean that no full set exists. With the same failing module, the first inject still throws the same exception but serverClients stays null. The second inject runs the block again: if the web provider now works, the manager gets all three clients, and if it still fails, the caller sees the exception again instead of two silent nulls.

A smaller remedy would be to keep the three fields and assign clientApi last, or to test all three for null. The first works but rests on the order of the assignments, which the next person to add a client could easily upset. The second would rebuild after a failure but would still let a half-filled state exist between calls. With a holder whose fields are final and set in one constructor, a partial set cannot be stored at all. I also decide against catching the exception in inject: there is nothing useful to do with it there, and callers should see it as they do today.

A retry asks the module for the log, converter, interceptor and the other shared objects afresh, because they are locals of the block. That already happens today when provideClientApi itself throws, and it keeps the rule that all three clients share the same five objects. It does mean that "made once" is true only of a successful build, so the class comment has to say so. The method is already synchronized, so the holder needs no further protection, and two threads cannot both build a set.

One corner does shift. If a provider were to return null for the question client, the present check would rebuild everything on each inject, whereas the holder would be kept after the first one. The module probably makes its clients through RestAdapter, which does not hand back null, so I see this as theoretical and add no check for it. In the ordinary case the arguments to setApis and their order are the same as before.

A test should use a module whose web provider throws once and then succeeds: the first inject must throw, and the second must give the manager three non-null clients. The same case with the study provider covers the last step of the block. A provider that always throws should make every inject throw. Finally, with a healthy module, two managers should receive identical instances and each client provider should be called exactly once.

@@ -21,14 +21,16 @@
 /**
  * The data component over DataClientModule: each provided object is made once (singletons), when the first
  * BaseManager is injected (the hosts are set by then), and the three server clients are handed to every BaseManager.
+ * An attempt that fails part-way keeps nothing, so the next injection makes all the objects afresh.
  */
 @SuppressWarnings("all")
 public final class DaggerProDataComponent implements DataComponent {
 
     private final DataClientModule module;
-    private ClientApi clientApi;
-    private WebClientApi webClientApi;
-    private MyStudyClientApi myStudyClientApi;
+    /**
+     * Null until all three clients have been made, so an incomplete set is never kept.
+     */
+    private ServerClients serverClients;
 
     /**
      * Build always supplies a module, so this field is never null.
@@ -46,9 +48,9 @@
      */
     @Override
     public synchronized void inject(BaseManager baseManager) {
-        // clientApi being null marks "not built yet"; the three clients are made together in one
-        // block, so this one check covers all of them.
-        if (clientApi == null) {
+        // serverClients being null marks "not built yet"; it is set only after the last client has
+        // been made, so a provider that throws leaves it null and the next call tries again.
+        if (serverClients == null) {
             RestAdapter.Log log = module.providerLog();
             Converter converter = module.provideConverter();
             RequestInterceptor interceptor = module.provideRequestInterceptor();
@@ -56,12 +58,29 @@
             Client client = module.provideClient();
             // The same five objects go to all three client providers, so the clients share one
             // converter, interceptor, error handler and HTTP client.
-            clientApi = module.provideClientApi(log, converter, interceptor, errorHandler, client);
-            webClientApi = module.provideWebClientApi(log, converter, interceptor, errorHandler, client);
-            myStudyClientApi = module.provideMyStudyClientApi(log, converter, interceptor, errorHandler, client);
+            ClientApi clientApi = module.provideClientApi(log, converter, interceptor, errorHandler, client);
+            WebClientApi webClientApi = module.provideWebClientApi(log, converter, interceptor, errorHandler, client);
+            MyStudyClientApi myStudyClientApi =
+                    module.provideMyStudyClientApi(log, converter, interceptor, errorHandler, client);
+            serverClients = new ServerClients(clientApi, webClientApi, myStudyClientApi);
         }
         // Runs on every call, so each manager gets the cached clients.
-        baseManager.setApis(clientApi, webClientApi, myStudyClientApi);
+        baseManager.setApis(serverClients.clientApi, serverClients.webClientApi, serverClients.myStudyClientApi);
+    }
+
+    /**
+     * The three server clients of one successful build, kept together so they are cached all at once.
+     */
+    private static final class ServerClients {
+        private final ClientApi clientApi;
+        private final WebClientApi webClientApi;
+        private final MyStudyClientApi myStudyClientApi;
+
+        private ServerClients(ClientApi clientApi, WebClientApi webClientApi, MyStudyClientApi myStudyClientApi) {
+            this.clientApi = clientApi;
+            this.webClientApi = webClientApi;
+            this.myStudyClientApi = myStudyClientApi;
+        }
     }
 
     public static final class Builder {
